When a download is cancelled or fails partway through, the local target path keeps whatever bytes were written before the stop. The transfer is reported as an error, but a truncated file is left behind under the final name. Later code that only checks whether the file exists may treat it as a finished download. It also wastes storage. Cancelled and failed downloads should leave nothing at the target path. A path that was never opened for writing, for example because the URL was bad, must not be touched.

The download loop checks `pendingTransfers.transferIds` before writing each chunk. If the message id is there, the loop removes the id, calls `progressListener.onError` and returns null. The comment above the check says outright that this leaves a partial file at `localPath`. The `catch (Exception e)` block also just returns null, which `onDownloadFinished` turns into `transferCallback.onError`. A connection that drops during `input.read`, or a write that fails halfway, therefore leaves a truncated file on disk. Neither path does anything about the bytes already written.

The cause is simple. The `FileOutputStream` is opened on `localPath` itself, and no code path ever removes that file once it has been opened. Both early exits close the stream only through `closeQuietly` in `finally`, and nothing else happens to the file.

Here is a concrete case. Take a 2048-byte file that is cancelled after the first 1024-byte chunk has been written. `updateProgress` has already reported (1024 * 100) / 2048 = 50. On the next read, the cancel check returns null and `localPath` still holds those 1024 bytes. Today that half file stays where a finished download would be. After the change, the stream is closed, the file is deleted, and then `progressListener.onError` fires. Nothing remains at `localPath`. An `IOException` thrown by the second `input.read` behaves the same way today and will be cleaned up the same way.

I want a small private helper that deletes `localPath` when it exists. If the delete fails, it logs through the existing `Logger.d` tag and does not throw, because the download is already being reported as failed and a second failure would add nothing. Both exits call this helper. That needs `java.io.File`, so an import comes with it. The stream has to be closed before deleting, so each exit calls `closeQuietly(output)` first. The `finally` block then closes it a second time, which `closeQuietly`'s own comment already says is harmless.

The `catch` block must only delete when `output` is non-null. A `MalformedURLException`, a failed `connect`, or a `FileOutputStream` constructor that throws for an unwritable path all happen before `output` is assigned. In those cases we never wrote to `localPath`, so a file that was already sitting there stays put. Once the stream has been opened, the old content was truncated anyway, so deleting it loses nothing that was not already lost. One subtle case is an exception from the explicit `output.close()` or `input.close()` at the end of the try block. There the file may be complete, but the result is still null and the caller is told it failed. Deleting it keeps the file system consistent with what was reported, so I accept that.

I considered a different approach: write to a temporary name and rename it to `localPath` on success. That guarantees nobody ever sees a half-written file, even while the download is in progress. But it changes which path exists during the transfer. Other parts of the app, through the handler, may probably look at `localPath` while the transfer runs, and that would still have to be checked. It also adds a rename step that can fail on its own. Deleting on the failure paths fixes the leftover-file problem with no new behaviour on the success path.

The cancel-path comment has to change, because it would otherwise still claim a partial file is left. The `catch` comment gains a sentence about removal. Callers see the same callbacks in the same order, with the same null/non-null results. The only difference they can notice is that the file is gone after a cancel or a mid-stream failure. The construction in `BaseTransferHandler` passes the same four arguments and is unaffected.

A test should pin down four things. After a cancel triggered between chunks, `localPath` no longer exists and `onError` still reaches `progressListener`. After an `IOException` from the input stream, the file is gone and `transferCallback.onError` is called. A bad URL with a pre-existing file at `localPath` leaves that file untouched. A successful download still ends with the full file and `onComplete(messageId, localPath)`.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -119,11 +120,14 @@
                 long total = 0;
                 int count = 0;
                 while ((count = input.read(data)) != -1) {
-                    // Checked before each chunk is written, so a cancelled download leaves a
-                    // partial file at localPath; only progressListener gets onError on this path.
+                    // Checked before each chunk is written. What was written so far is only a
+                    // truncated copy, so the file is closed and removed before reporting; only
+                    // progressListener gets onError on this path.
                     if (pendingTransfers.transferIds.contains(messageId)) {
                         Logger.d("AMAZONE_FILE_INFO_DOWNLOAD", "ID_LIST_SIZE_DOWNLOAD" + pendingTransfers.transferIds.size());
                         pendingTransfers.transferIds.remove(messageId);
+                        closeQuietly(output);
+                        deletePartialFile();
                         progressListener.onError(messageId);
                         return null;
                     }
@@ -142,7 +146,13 @@
                 input.close();
             } catch (Exception e) {
                 // Any failure, including a bad URL or an unwritable path, becomes null, which
-                // onDownloadFinished reports as transferCallback.onError.
+                // onDownloadFinished reports as transferCallback.onError. If the local file was
+                // already opened it holds at most part of the data, so it is removed; a path that
+                // was never opened for writing is left as it is.
+                if (output != null) {
+                    closeQuietly(output);
+                    deletePartialFile();
+                }
                 return null;
             } finally {
                 closeQuietly(output);
@@ -161,6 +171,20 @@
             transferCallback.onError(messageId);
         } else {
             transferCallback.onComplete(messageId, localPath);
+        }
+    }
+
+    /**
+     * Removes whatever an unfinished download wrote to localPath. Callers close the output stream
+     * first; a failed delete is only logged, since the transfer is already reported as failed.
+     */
+    private void deletePartialFile() {
+        if (localPath == null) {
+            return;
+        }
+        File file = new File(localPath);
+        if (file.exists() && !file.delete()) {
+            Logger.d("AMAZONE_FILE_INFO_DOWNLOAD", "PARTIAL_FILE_NOT_DELETED " + localPath);
         }
     }
 
